An anchor that lacks its user ID or play URL passes through AnchorInfo in silence. It can be built, written to a parcel and read back without a trace, and the fault only shows later, as a player that never starts or a bare NullPointerException from hashCode. A play URL that is plainly not a URL, as when parcel fields get out of step, goes equally unnoticed. We want log messages that say at which step the anchor was bad and what state its fields were in. Healthy anchors should log nothing, and stored values, parcel layout and exceptions must stay as they are.

AnchorInfo copies whatever it is given. The four-argument constructor assigns its parameters straight to the fields, the Parcel constructor does the same with four readString calls, and writeToParcel sends the four strings out again. None of these steps looks at a value, so an anchor with a null user ID or an empty play URL travels exactly as smoothly as a good one. That is reasonable for a data holder, but it leaves nothing to go on when something fails further down the line.

The places where it does fail are far from the cause. MLVBLiveRoomImpl checks the anchor and its accelerateURL before it calls startPlayer, so an empty URL is noticed there, but by then nobody can tell whether the URL was never supplied or was lost between components. With userID the symptom is harsher: hashCode dereferences it directly, so a hash-based collection holding such an anchor gets a NullPointerException that says nothing about which anchor it was.

The parcel code has a hazard of its own. Reads and writes must follow the same order: userID, userName, accelerateURL, userAvatar. If one side is reordered, every readString still succeeds, because all four values are strings, and the result is simply an anchor with its values in the wrong fields. A cheap sign of this is a play URL without "://" in it, so I want to check for that as well as for missing values.

I make one private check, warnIfUnusable, and call it at the end of the four-argument constructor, at the end of the Parcel constructor and at the end of writeToParcel, each with a label for the step. The label is what makes the messages useful. A warning from the parcel read with none from the matching write points at the transfer itself, while a warning already at construction points at whoever supplied the data.

The check covers only userID and accelerateURL. A missing name or avatar probably just means a plainer display, and warning about those would bury the messages that matter. They still appear in the description of the fields, since an oddly long name next to a very short URL is exactly what a shifted parcel looks like. The description gives the userID in full and, for the other three, only whether the value is null, empty or how many characters it has. That keeps each message to one short line.

Take an anchor built with userID "u1", userName "Anna", an empty avatar and an empty play URL. Today the constructor stores these and says nothing. With the check it stores the same values and logs a warning reading "constructor: accelerateURL is missing; userID='u1', userName has 4 chars, accelerateURL is empty, userAvatar is empty". Now suppose the read order had userName and accelerateURL swapped and the real URL were 40 characters long. The anchor would come back with "Anna" as its URL, and the warning would start with "parcel read: accelerateURL has no scheme;" and go on to show a name of 40 chars and a URL of 4 chars.

The scheme test has limits that I accept. If the play URL and the avatar were exchanged and both were URLs, both would contain "://" and nothing would be logged. A play address deliberately given without a scheme would cause a warning although nothing is wrong. Since the check only logs and never rejects or alters a value, a false warning costs a line of output and no behaviour.

For hashCode I log an error when userID is null and then let the existing return statement run, so the same NullPointerException is thrown from the same expression. Returning 0 instead would hide the fault and change what callers get, which goes beyond diagnostics. I put no check in the no-argument constructor, because an anchor is naturally empty at that moment and its public fields are probably filled in afterwards; writeToParcel catches it if they never are.

I test for missing strings with plain null and isEmpty checks instead of TextUtils. The checks then need nothing from the platform, and Log is touched only when there is something to report. That matters for tests on a local JVM, where Android classes are normally stubs that throw: building a healthy anchor there keeps working. The new members are private, so the class looks the same to the rest of the program, and the parcel still holds the same four strings in the same order.

A test should pin down that a complete anchor logs nothing when it is constructed, written and read back, and that all four fields survive the round trip. It should also confirm one warning per step for an empty accelerateURL and for a null userID, a single message naming both problems when both are present, and that hashCode on a null userID still throws after logging. One thing still has to be checked: whether some caller routinely builds anchors without a play URL, since that would make the constructor warning frequent.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AnchorInfo implements Parcelable{
+    private static final String TAG = "AnchorInfo";
+
     public String userID;
     public String userName;
     public String accelerateURL;
@@ -27,6 +30,7 @@
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.accelerateURL = playUrl;
+        warnIfUnusable("constructor");
     }
 
     protected AnchorInfo(Parcel in) {
@@ -34,6 +38,7 @@
         userName = in.readString();
         accelerateURL = in.readString();
         userAvatar = in.readString();
+        warnIfUnusable("parcel read");
     }
 
     public static final Creator<AnchorInfo> CREATOR = new Creator<AnchorInfo>() {
@@ -58,6 +63,7 @@
         dest.writeString(userName);
         dest.writeString(accelerateURL);
         dest.writeString(userAvatar);
+        warnIfUnusable("parcel write");
     }
 
     /**
@@ -65,7 +71,52 @@
      * after the no-argument constructor.
      */
     public int hashCode() {
+        if (userID == null) {
+            Log.e(TAG, "hashCode: called without a userID; " + describeFields());
+        }
         return userID.hashCode();
+    }
+
+    /**
+     * Logs a warning when userID or accelerateURL is missing, or when accelerateURL has no "://",
+     * which is how a mismatch between the parcel read and write order usually shows. Only logs, the
+     * fields are left as they are. The stage says at which step the anchor was checked.
+     */
+    private void warnIfUnusable(String stage) {
+        StringBuilder problems = new StringBuilder();
+
+        if (userID == null || userID.isEmpty()) {
+            problems.append("userID is missing; ");
+        }
+        if (accelerateURL == null || accelerateURL.isEmpty()) {
+            problems.append("accelerateURL is missing; ");
+        } else if (!accelerateURL.contains("://")) {
+            problems.append("accelerateURL has no scheme; ");
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + ": " + problems + describeFields());
+        }
+    }
+
+    /**
+     * Gives the userID in full and only the state of the other fields, to keep log lines short.
+     */
+    private String describeFields() {
+        return "userID='" + userID + "'"
+                + ", userName " + describe(userName)
+                + ", accelerateURL " + describe(accelerateURL)
+                + ", userAvatar " + describe(userAvatar);
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        return "has " + value.length() + " chars";
     }
 
     public String toString() {
